The crash handler is meant to always end a crash either by restarting the app or by handing the exception to the previous default handler. In practice neither happens in some cases. If the restart bookkeeping or the restart itself throws, the default handler is never reached. If no default handler was installed when the crash handler was built, the fallback throws instead of ending the process. Either way the app can be left alive with a dead thread. Every uncaught exception should end in a restart or a terminated process, even when part of the handling fails.

Today `uncaughtException` logs the error and tries to write a crash report inside a try block. Everything else happens in the `finally` block. There it fetches the application, checks `restartTarget`, asks the `RestartTracker` for the last restart time, and either calls `RestartApplication.restartApp` or calls `defaultHandler.uncaughtException`. The comment says the finally block exists "so a failed write never blocks the restart or delegation". That guarantee covers the report writing only. The finally block itself is unprotected.

That leaves two weak spots. First, `RestartTracker.getInstance`, `getLastRestartMillis`, `setLastRestartMillis` and `restartApp` probably all touch persistent state or system services. If any of them throws, the exception escapes `uncaughtException`. The later call to the default handler is then skipped. The runtime drops an exception thrown by an uncaught-exception handler, so the thread dies and nothing terminates the process. On Android, a dead main thread means a frozen app, not a clean crash.

Second, `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in the constructor, and that can be null. `RestartApplication.onCreate` installs a new instance with `setDefaultUncaughtExceptionHandler`. Nothing guarantees a handler existed before that. With a null `defaultHandler`, the fallback branch throws a NullPointerException instead of delegating, and we land in the same frozen state.

Two examples with concrete values. Take `restartIntervalMs` of 60000 and a crash 30000 ms after the last restart. The interval is not greater than 60000, so `restart` stays false and the code calls `this.defaultHandler.uncaughtException`. If `defaultHandler` is null, that is an NPE out of the handler and the process lingers. After the fix, the null case kills the process instead. Second example: the tracker throws while reading the last restart time. Today the exception leaves the method before either branch runs. After the fix, it is logged and the exception goes to the default handler as if no restart were due.

The shape of the fix is to keep the decision and the outcome apart. The restart decision and the `restartApp` call go into their own try/catch on Throwable, and a local `restarted` flag is set only once `restartApp` has returned. If that block fails at any point, the flag stays false and we delegate. The happy paths stay exactly as they are: a due restart still calls `restartApp` and does not delegate, and a non-due restart still delegates with the same thread and exception.

Delegation moves into a small private helper. If `defaultHandler` is non-null, the helper calls it and returns, which matches today's behaviour, including a handler that returns normally. If the handler is null, or it throws, the helper kills the process with `android.os.Process.killProcess` on its own pid and then calls `System.exit` with a nonzero status. That is the last resort, so the crash never leaves a half-dead app.

I use the fully qualified `android.os.Process` rather than importing it. An import would shadow `java.lang.Process` across the whole file for no benefit.

I considered making the restart path itself more defensive, for example by clearing the recorded restart time if `restartApp` throws. I decided against it. If `setLastRestartMillis` has already run and `restartApp` then fails, the tracker records a restart that never happened. The only effect is that a further crash within the interval also goes to the default handler, which is the conservative direction for crash-loop protection. I also considered simply null-checking `defaultHandler` and returning. That would silently leave the process running, which is exactly the failure being fixed.

The report-writing catch widens from Exception to Throwable. If the original crash was an out-of-memory condition, building the report string can throw an Error. That Error would otherwise propagate after the finally block, on paths where the finally block did not end the process. Catching it keeps the handler's outcome determined only by the restart and delegation logic. The warning message stays the same.

The class comment and the constructor comment need updating, since the class comment describes the fallback as simply "passes the exception to the handler that was the default" and the constructor comment says nothing about a null default handler. Tests should pin four cases. A throwing tracker must lead to exactly one default-handler call with the original thread and exception. A null `defaultHandler` on a non-restart path must attempt to terminate rather than throw. A successful restart must still not call the default handler. A non-null default handler that returns normally must not trigger the kill.

@@ -3,6 +3,9 @@
  * either restarts the app or passes the exception to the handler that was the default when this
  * one was built. Restart needs a restart target on the application and a last restart, as recorded
  * by RestartTracker, older than restartIntervalMs, so a crash loop cannot restart endlessly.
+ * If the restart bookkeeping or the restart itself throws, the exception is passed on as if no
+ * restart were due; if there was no default handler, or it throws, the process is killed so a
+ * crash never leaves the app running with a dead thread.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
     public CrashHandler() {
         // Captured at construction, so this must be built before it replaces the default handler,
         // as RestartApplication.onCreate does by passing a new instance to
-        // setDefaultUncaughtExceptionHandler.
+        // setDefaultUncaughtExceptionHandler. It may be null when no default handler was
+        // installed; delegateToDefault then ends the process itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -40,35 +44,60 @@
 
         try {
             this.writeCrashLog(ex);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             Log.w(RestartApplication.logTag, "error writing crash log");
         } finally {
             // Runs whether or not the report was written, so a failed write never blocks the
             // restart or delegation.
-            RestartApplication app = RestartApplication.getInstance();
-            boolean restart = false;
-            if(app.restartTarget != null) {
-                RestartTracker restartTracker = RestartTracker.getInstance(app);
-                long lastAppRestart = restartTracker.getLastRestartMillis();
-                long curTimeMs = System.currentTimeMillis();
-                long interval = curTimeMs - lastAppRestart;
-                // An unset time reads as -1, so the gap on a first crash is the whole current
-                // epoch time; with a 60000 ms interval, a crash 30000 ms after a restart falls
-                // through to the default handler.
-                if(interval > app.restartIntervalMs) {
-                    restartTracker.setLastRestartMillis(curTimeMs);
-                    restart = true;
+            boolean restarted = false;
+            try {
+                RestartApplication app = RestartApplication.getInstance();
+                boolean restart = false;
+                if(app.restartTarget != null) {
+                    RestartTracker restartTracker = RestartTracker.getInstance(app);
+                    long lastAppRestart = restartTracker.getLastRestartMillis();
+                    long curTimeMs = System.currentTimeMillis();
+                    long interval = curTimeMs - lastAppRestart;
+                    // An unset time reads as -1, so the gap on a first crash is the whole current
+                    // epoch time; with a 60000 ms interval, a crash 30000 ms after a restart falls
+                    // through to the default handler.
+                    if(interval > app.restartIntervalMs) {
+                        restartTracker.setLastRestartMillis(curTimeMs);
+                        restart = true;
+                    }
                 }
+
+                if(restart) {
+                    RestartApplication.restartApp(app.restartTarget);
+                    restarted = true;
+                }
+            } catch (Throwable t) {
+                // A failure while deciding on or starting a restart must not leave the crashed
+                // process alive; fall through to the default handler instead.
+                Log.e(RestartApplication.logTag, "error restarting app", t);
             }
 
-            if(restart) {
-                RestartApplication.restartApp(app.restartTarget);
-            } else {
-                this.defaultHandler.uncaughtException(thread, ex);
+            if(!restarted) {
+                this.delegateToDefault(thread, ex);
             }
-
         }
 
+    }
+
+    private void delegateToDefault(Thread thread, Throwable ex) {
+        if(this.defaultHandler != null) {
+            try {
+                this.defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+                Log.e(RestartApplication.logTag, "default handler failed", t);
+            }
+        }
+
+        // With no usable default handler nothing else ends the process, so end it here rather
+        // than leave the app running with a dead thread.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     private String writeCrashLog(Throwable ex) {
